The table's chat list only grows while a player stays in the room. Nothing here limits it, so old lines pile up and scroll off the top of the message area. Chat lines should be addable with the oldest dropped past a cap, and that cap should be adjustable.

Today `messages` is a plain Vector that is emptied only in `enter()`. Nothing in this class appends to it or limits its size. `paint` walks it from the last element upward, starting at `screenHeight - 65` and moving up by `GameScreen.rowHeight` each step, so the newest line sits lowest. Every older line is still drawn on every frame, even once it has climbed off the top. The in-game board probably draws the same list the same way, because it reads `messages` through `getInstance()`, so it has the same growth. The gap is that there is no single place to append a chat line that keeps the list bounded.

I want an append method that adds at the end, which keeps the current paint order, and then removes from index 0 until the size is within a cap. I also want a setter for the cap, because the two screens that show this list may want different depths. It should trim at once so a smaller cap takes effect right away. I keep the Vector and its package-visible field as they are, because other code reads `messages.size()` and `elementAt(i)` directly and must keep working. I am not changing `paint`: once the list is bounded, the loop there is bounded too. Clipping by `y` would be a second way of solving the same thing.

The default cap is 5. The setter clamps anything below 1 up to 1, so a chat line can always be seen. `enter()` still clears the list. `staticSuperCleaningRoutine` drops the instance, so the next screen starts with the default cap again. Both fit the existing comments.

Examples: today, seven appended lines leave seven elements, and lines 1 and 2 are drawn above the five newer ones, possibly off screen. With the new method and the default cap, after seven `addMessage` calls `messages` holds lines 3 to 7, with line 7 drawn at `screenHeight - 65`. Calling `setMaxMessages(2)` then leaves lines 6 and 7. A test should check the size and order after overflow, the immediate trim on a smaller cap, and the clamp for a cap of 0.

@@ -22,6 +22,7 @@
 
     private int scrollOffset;
     Vector messages = new Vector();
+    private int maxMessages = 5;
 
     public static XiangqiRoomScreen getInstance()
     {
@@ -124,6 +125,25 @@
         super.enter();
     }
 
+    public final void addMessage(String message) {
+        // Appends at the end, where paint draws it lowest, then drops the oldest lines beyond
+        // maxMessages.
+        this.messages.addElement(message);
+        trimMessages();
+    }
+
+    public final void setMaxMessages(int max) {
+        // At least one line is always kept; a smaller cap trims the list at once.
+        this.maxMessages = max < 1 ? 1 : max;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        while (this.messages.size() > this.maxMessages) {
+            this.messages.removeElementAt(0);
+        }
+    }
+
     public final void refresh() {
         super.refresh();
 
